Typing a reason on the room-number viewing request form and then leaving by accident throws the text away without any warning. This applies to both the back arrow and the system back key. The reason can be up to 200 characters long, so losing it is annoying.

When the reason field holds text, leaving the form by either route should first ask the user whether to discard it. The user can then keep editing or leave. An empty form should still close at once. A successful submission should close the form without any prompt.

Today the form has two ways out. The back arrow `ivBack` goes through `onClick` straight into `finishFragment`, which closes the keyboard and calls `popBackStack` on the parent fragment manager. The system back key is not handled by the fragment at all. The fragment is added with `addToBackStack(null)`, so the fragment manager pops it on back. Neither route looks at what the user has entered. Someone who has written most of a reason and brushes the back arrow, or presses back to hide the keyboard once too often, loses the text without a word.

This matters more here than on a plain screen. `etCause` accepts up to `MAX_CONTENT_LENGTH` characters, and the reason is the only part of the form that takes real effort. Picking a period is one tap on one of four options. So the thing worth protecting is the reason text. I will make the prompt depend on that field only. Tracking the period selection as well would mean remembering an initial value of `selectedTimeIndex` across view recreation, and that costs more than it saves.

To decide whether there is something to lose, I want the same reading the submit path uses. The submit branch reads the field with `TextViewUtils.getTextString(binding.etCause)` and rejects it with "请填写原因" when `TextUtils.isEmpty` is true. A small `hasUnsavedInput` helper does exactly that read. The prompt then appears exactly when submit would accept the field as a reason. If that utility trims, as it probably does, a field of only spaces does not trigger the prompt, and it would not pass submit either, so the two stay consistent.

For the system back key, the fragment library already gives me the right tool. `requireActivity()` is a `FragmentActivity`, which is a component activity with an `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` against `getViewLifecycleOwner()`, so it goes away together with the view and I do not have to remove it by hand. The other option would be to leave the callback enabled all the time and decide inside `handleOnBackPressed`. I reject that. An always-enabled callback swallows every back press, so an empty form could only be left through a manual pop. It would also keep intercepting after the form is gone from the user's point of view. Instead the callback is enabled only while `hasUnsavedInput()` is true. When it is disabled, the fragment manager's own handling pops the fragment exactly as it does now, so an empty form behaves the same as before.

To keep that flag current, the existing `TextWatcher` already runs `afterTextChanged` on every edit to update the "n/200" counter. I add one call there to `updateDiscardGuard`. `bindBackGuard`, called from `onViewCreated` right after `bindListener` and `bindObserve`, also sets the starting state. The text restore after a configuration change needs no extra work. The watcher is attached in `onViewCreated`, and the EditText restores its text later in the view state restore, so the watcher fires and the callback follows the restored text.

The back arrow goes through the same decision. In `onClick`, the `ivBack` branch now calls `showDiscardDialog` when there is unsaved input and `finishFragment` otherwise. The existing debounce check at the top of `onClick` still applies to the arrow. The system back key is not debounced, so the dialog method guards itself: if `discardDialog` is already showing, a second request returns early instead of stacking a second dialog.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the platform and a context, and `baseActivity` is already passed as a context in this file. The dialog has the title "提示", a message saying the reason has not been submitted and will not be kept, a negative "继续填写" button that just dismisses, and a positive "放弃" button that calls `finishFragment`. Before showing it I close the keyboard with the same `KeyboardUtils.close(binding.etCause)` call that `finishFragment` uses, so the dialog is not half hidden behind the input method. Pressing back while the dialog is open dismisses the dialog, which is the expected "keep editing" result.

`finishFragment` needs two extra steps so that leaving is never intercepted again. It disables the callback, and it dismisses and forgets any open discard dialog before popping. This covers three callers. The "放弃" button pops even though the text is still there. The empty-form arrow path behaves as before. The successful-apply branch in the `resultApply` observer still calls `finishFragment` first and then `applySucListener.OnApplySuccessListener(rentId)`. A user who submits a reason is not asked whether to discard it. If the success arrives while the dialog happens to be open, the dialog is closed rather than left over a popped screen. The order in that observer and the id passed to the host stay as they are, so `RentFollowListActivity`, which implements the listener, sees no difference.

The `popBackStack` in `finishFragment` is asynchronous. Between the call and the view being destroyed, the view lifecycle still counts as started. Without the explicit `setEnabled(false)`, a quick second back press in that window could reach the callback and show the dialog over a screen that is already leaving. Disabling the callback first removes that window.

A dialog tied to the activity window must not outlive the view. So the fragment overrides `onDestroyView` to dismiss it before calling super, using the same `dismissDiscardDialog` helper that `finishFragment` uses. The dialog field is cleared in both paths, so a later `showDiscardDialog` always builds a fresh dialog.

Here are two examples. With the reason field empty, the callback is disabled. Today, pressing the system back key pops the fragment and the previous screen shows. Under the new code the fragment manager still handles it, and the same happens. Tapping `ivBack` finds `hasUnsavedInput()` false and calls `finishFragment`, as before. Now suppose the user types "需要带客户看房" and the counter reads 7/200. Today a back press drops the fragment and the text. Under the new code the watcher has enabled the callback, so back opens the dialog and the fragment stays. "继续填写" returns to the form with the text, counter and selected period untouched. "放弃" disables the callback, closes the keyboard and pops.

Nothing about how the form is opened changes. `start(FragmentActivity, int)` keeps its signature and transaction, so the existing calls from the detail and follow-list activities and from the job test compile and behave as they do now. The argument handling, the reviewer selection in `showAgent`, the period styling and the submit checks are all untouched. The header comment gains a sentence describing the confirmation, and the comment on `finishFragment` is extended to say it turns the guard off and closes any open dialog.

A test should pin down the following. After entering text, a dispatched back press leaves the fragment in place with a showing dialog, and the positive button pops it. After clearing the text, the callback is disabled and back pops directly. A successful `resultApply` emission with non-null data pops the fragment and notifies the listener with the id without showing any dialog. Double back presses with text show only one dialog.

@@ -6,10 +6,12 @@
  * screen. A tap on a period writes an index from 0 to 3 into selectedTimeIndex, and its observer
  * restyles the four options. Submit checks id, reviewer and reason before calling applyView; on
  * success the fragment pops and the host activity is told, if it implements
- * OnApplySuccessListener.
+ * OnApplySuccessListener. While the reason field holds text, leaving through the back arrow or the
+ * system back key first asks the user to confirm that the written reason may be discarded.
  */
 package com.example.yunjj.app_business.ui.fragment.rent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -101,6 +104,19 @@
      */
     private int timeTextBorderWidth = 0;
 
+    /**
+     * Intercepts the system back key while the reason field holds text, so a written reason is not
+     * lost by accident. Enabled only while there is something to lose; otherwise back pops this
+     * fragment through the fragment manager as before.
+     */
+    private OnBackPressedCallback discardGuardCallback;
+
+    /**
+     * The discard confirmation currently on screen, kept so it can be dismissed when the fragment
+     * leaves or its view goes away.
+     */
+    private AlertDialog discardDialog;
+
     /******************************* 生命周期方法区 *********************************/
     private OnApplySuccessListener applySucListener;
 
@@ -189,6 +205,8 @@
 
         bindListener();
         bindObserve();
+        // 返回前确认是否放弃已填写的原因
+        bindBackGuard();
 
         // The result comes back through detailsModelLiveData, observed in bindObserve, which ends
         // in showAgent.
@@ -325,6 +343,8 @@
                     return;
                 }
                 binding.tvNumber.setText(String.format(Locale.CHINA,"%d/%d", s.length(), MAX_CONTENT_LENGTH));
+                // The back-key guard follows the reason text, including text restored with the view.
+                updateDiscardGuard();
             }
         });
 
@@ -344,8 +364,12 @@
 
         int id = view.getId();
         if (id == R.id.ivBack) {
-            // 返回
-            finishFragment();
+            // 返回：已填写原因时先确认是否放弃
+            if(hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finishFragment();
+            }
 
         } else if (id == R.id.tvThreeDay) {
             // 查看3天
@@ -386,12 +410,89 @@
 
     /**
      * Closes the soft keyboard from the reason field before popping this fragment's back stack
-     * entry. binding is null only before the view was inflated.
+     * entry. binding is null only before the view was inflated. The back-key guard is switched
+     * off and any open discard confirmation is dismissed first, so the pop is not intercepted
+     * again, whether it follows a confirmed discard, an untouched form or a successful submit.
      */
     private void finishFragment() {
+        if(discardGuardCallback != null) {
+            discardGuardCallback.setEnabled(false);
+        }
+        dismissDiscardDialog();
         if(binding != null) {
             KeyboardUtils.close(binding.etCause);
         }
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Registers the back-key guard against the view lifecycle, so it is removed together with the
+     * view. It starts in the state that matches the current reason text.
+     */
+    private void bindBackGuard() {
+        discardGuardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only reached while enabled, i.e. while a reason has been written.
+                showDiscardDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuardCallback);
+        updateDiscardGuard();
+    }
+
+    /**
+     * True when the reason field holds text that submit would take as a reason, read the same way
+     * as the submit check.
+     */
+    private boolean hasUnsavedInput() {
+        if(binding == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(TextViewUtils.getTextString(binding.etCause));
+    }
+
+    /**
+     * Switches the back-key guard on while there is a reason to lose and off otherwise.
+     */
+    private void updateDiscardGuard() {
+        if(discardGuardCallback != null) {
+            discardGuardCallback.setEnabled(hasUnsavedInput());
+        }
+    }
+
+    /**
+     * Asks whether to throw away the written reason. "继续填写" keeps the form as it is; "放弃"
+     * leaves through finishFragment. A second request while the dialog is open is ignored.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if(binding != null) {
+            KeyboardUtils.close(binding.etCause);
+        }
+        discardDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("提示")
+                .setMessage("申请原因尚未提交，返回后填写的内容将不会保存，确定放弃吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finishFragment())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window; close it with the view so it does not outlive
+        // this screen.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
 }
